When the account picker reloads its list, for example after a cancelled sign-in, it redraws every row and requests every profile picture again, even if nothing changed. After a failed token refresh it does the opposite: the list is not reloaded, so an account that has just been signed out still looks active behind the sign-in-again prompt. A reload should update only the rows whose visible content differs, and request a picture only when its address changed. A failed refresh should reload the list too. Tapping a row must always act on the most recently loaded account.

The list has two opposite problems. The adapter's `setAccounts` stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. Every visible row is then bound again, and `bind` calls `ImageLoader.loadImageIntoView` whenever there is an HTTP client. The file's opening comment says that any sign-in result other than success reloads the list, so merely backing out of web sign-in pays this cost for accounts that are exactly as they were.

The other problem is in `onError` of the token refresh. It dismisses the progress dialog and offers to sign in again, but it does not touch the list. A rejected refresh probably leaves the account signed out, at least for some error codes. If so, the row keeps its full opacity while the dialog says that the session is no longer valid. If the user cancels that dialog, the stale row stays on screen.

The two belong together. Adding a reload to `onError` is one call, but with the present adapter it would rebind all rows and reload all pictures on every failed refresh, including a plain network error that changes no account. I therefore want reloads to be cheap first, and then `onError` can call `notifyAccountSetChanged()` without a second thought.

The tool for this is `DiffUtil`, which ships in the same library as the `RecyclerView` already in use. The question is what to compare. Comparing the `IAccount` objects themselves is unsafe: the account manager may well hand back the same instances with changed values, and then the old and new entries would always look equal. So I copy what a row shows into a small data class, `AccountRow`, at load time. It holds the user name, the display name, the image uri, the active state and whether the row is the last account.

The `last` value has to be part of that copy. It controls the bottom divider, and it depends on the row's neighbours rather than on the account. If it were left out, adding an account at the end would leave the previous last row without its divider, because nothing about that account itself has changed. As a field of `AccountRow`, it takes part in the generated equality and needs no special handling.

Identity is the user name. Two rows describe the same account if their `userName` values are equal, and the full data class comparison then decides whether the row needs an update. Null user names compare as equal to each other. With several such accounts, a reload may pair one with another, but the content comparison still notices any visible difference, so the screen ends up correct. I pass `false` for move detection, since the accounts arrive sorted by user name and a surviving account normally keeps its relative order. In the rare case where two names differ only in case and swap places, the result is a removal and an insertion, which is still correct.

The add row needs no entry in the comparison. It always sits directly behind the accounts, so positions computed for the accounts are also valid adapter positions. An insertion at the old account count goes in front of the add row and pushes it down by one. I considered `ListAdapter`, but it computes its differences on a background thread and owns the item list, so the add row would have to become an item of its own. For the handful of accounts on a device, a synchronous `calculateDiff` is simpler and keeps `setAccounts` immediate.

Take two active accounts, "alice" and "bob", and a cancelled sign-in. Under the present lines, `notifyDataSetChanged()` invalidates all three rows, and both account rows call `loadImageIntoView` again if there is a client. Under the new lines, the old rows are alice with `last` false and bob with `last` true, and the new rows are equal to them. The diff is empty, no row is bound and no picture is requested.

Now suppose that "carol" has appeared as well. The new rows are alice, bob with `last` false, and carol with `last` true. The diff inserts one row at position 2 and reports a change at position 1, while alice is left alone and the add row moves from position 2 to position 3. Similarly, if a refresh for alice fails and her account comes back inactive, only position 0 changes, and its picture drops to an alpha of 0.5. Today nothing happens to that row at all.

In both cases the changed row still has the same image uri, so fetching the picture again would be a waste. The callback's `getChangePayload` returns a marker object when the uris are equal, and the adapter's payload version of `onBindViewHolder` then calls `bindDetails`, which sets the texts, the divider and the opacity but leaves the picture in place. If the uri differs, the payload is null and the row gets a full `bind`. `RecyclerView` discards partial payloads when a full update is also pending, so a non-empty list really does mean that the picture can stay.

Skipping binds creates one new hazard, which is the click listener. At present `bind` captures the `IAccount` it was given. If a reload returned fresh objects with the same visible values, an unchanged row would not be bound again, and a tap would use the object from the earlier load. I set the listener once, when the holder is created, and look up the account in `accounts` by `adapterPosition` at the moment of the tap. During a removal that position can be `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing.

Rows are drawn from the copied values rather than from the live account. What is on screen therefore always matches what the next comparison starts from, and a row scrolled away and back cannot drift from the recorded state. The price is that a change inside an account shows up only at the next reload, which is another reason for `onError` to trigger one. `AccountViewHolder.bind` takes an `AccountRow` as a result. The holder is probably only ever used by this adapter, but a search for other uses is worthwhile.

There is one trade-off that I accept. Today a full rebind also retries a picture whose earlier download failed, or one that was skipped because `okHttpClient` was null. With the new behaviour, an unchanged row does not retry until it is bound again, for instance after scrolling or when the picker is reopened. Retrying belongs with the image loading, not with a blanket redraw of the list. Elsewhere nothing needs to change: `Auth` only builds an intent for this activity, and `SignInDialogClickListener` only checks its type.

A test should register an `AdapterDataObserver` and call `setAccounts` twice. Equal accounts must produce no notification. Appending an account must give one insertion before the add row and one change on the former last account. The same object returned with `isActive` flipped must report a change with a payload, while a new image uri must report one without. A further test should reload with different instances that have equal values and check that a tap picks the newer instance. Finally, a failing refresh should cause a reload before the sign-in-again dialog appears.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds a plain list, loads the accounts sorted by user name and adds a final row that
  * starts adding an account. Tapping an active account refreshes its token; success returns its
- * user name, and failure offers to sign in again. A signed-out account or the add row opens web
+ * user name, and failure reloads the list and offers to sign in again. A reload updates only the
+ * rows whose content changed. A signed-out account or the add row opens web
  * sign-in with REQUEST_CODE_SIGN_IN. A successful sign-in result is passed back unchanged, and any
  * other result reloads the list. One progress dialog is created lazily and reused, and each show
  * and dismiss checks isFinishing.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatador.mobile.platform.phoenix.core.databinding.AccountPickerListItemAccountBinding
@@ -79,6 +81,8 @@
                 override fun onError(errorCode: Int) {
                     runOnUiThread {
                         safeDismissProgressDialog()
+                        // The failed refresh may have signed the account out, so its row must catch up.
+                        notifyAccountSetChanged()
                         // A null user name becomes an empty hint, the same hint the add row uses.
                         showSignInAgainDialog(account.userName ?: "")
                     }
@@ -157,10 +161,23 @@
          * An empty list still yields one row, the add row.
          */
         private var accounts: List<IAccount> = emptyList()
-
+        /**
+         * What the account rows show, one entry per account and in the same order.
+         */
+        private var rows: List<AccountRow> = emptyList()
+
+        /** Shows the given accounts and updates only the rows that differ from the current ones. */
         fun setAccounts(accounts: List<IAccount>) {
+            val newRows = accounts.mapIndexed { index, account ->
+                AccountRow(account.userName, account.displayName, account.imageUri, account.isActive, index == accounts.size - 1)
+            }
+            // The accounts come sorted by user name, so looking for moved rows is not worthwhile.
+            val diff = DiffUtil.calculateDiff(AccountRowDiffCallback(rows, newRows), false)
             this.accounts = accounts
-            notifyDataSetChanged()
+            rows = newRows
+            // The add row follows the accounts, so positions among the accounts are also adapter
+            // positions, and an insertion after the last account lands before the add row.
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -172,7 +189,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_ACCOUNT) {
-                AccountViewHolder(AccountPickerListItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                AccountViewHolder(AccountPickerListItemAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                    // Looked up on each tap, because an unchanged row is not bound again when a
+                    // reload brings new account objects. A row being removed has no position.
+                    itemView.setOnClickListener { accounts.getOrNull(adapterPosition)?.let { onAccountPicked(it) } }
+                }
             } else {
                 val text = TextView(parent.context).apply {
                     setText(R.string.phoenix_sign_in)
@@ -186,11 +207,18 @@
                 object : RecyclerView.ViewHolder(text) {}
             }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is AccountViewHolder && payloads.isNotEmpty()) {
+                // The only payload is DetailsOnly, so the picture already in the row stays.
+                holder.bindDetails(rows[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is AccountViewHolder) {
-                // Only the last account hides its bottom divider: with 3 accounts, position 2 gets
-                // last as true.
-                holder.bind(accounts[position], position == accounts.size - 1)
+                holder.bind(rows[position])
             } else {
                 // An empty login hint makes the sign-in add a new account.
                 holder.itemView.setOnClickListener { startSignInWithLoginHint("") }
@@ -199,19 +227,59 @@
     }
 
     inner class AccountViewHolder(private val binding: AccountPickerListItemAccountBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(account: IAccount, last: Boolean) {
-            // Falls back to the user name when there is no display name.
-            binding.accountDisplayName.text = account.displayName ?: account.userName
-            binding.accountUsername.text = account.userName
-            binding.accountPickerBottomDivider.visibility = if (last) View.GONE else View.VISIBLE
-            // Signed-out accounts are drawn at half opacity.
-            binding.accountProfileImage.alpha = if (account.isActive) 1f else 0.5f
+        fun bind(row: AccountRow) {
+            bindDetails(row)
             // No image is loaded when there is no HTTP client; a null image uri is passed as "".
             AccountNetworkAPI.getInstance(this@AccountPickerActivity).okHttpClient?.let {
-                ImageLoader.loadImageIntoView(it, this@AccountPickerActivity, account.imageUri ?: "", binding.accountProfileImage)
-            }
-            binding.root.setOnClickListener { onAccountPicked(account) }
-        }
+                ImageLoader.loadImageIntoView(it, this@AccountPickerActivity, row.imageUri ?: "", binding.accountProfileImage)
+            }
+        }
+
+        /** Updates everything in the row except the picture itself. */
+        fun bindDetails(row: AccountRow) {
+            // Falls back to the user name when there is no display name.
+            binding.accountDisplayName.text = row.displayName ?: row.userName
+            binding.accountUsername.text = row.userName
+            // Only the last account hides its bottom divider.
+            binding.accountPickerBottomDivider.visibility = if (row.last) View.GONE else View.VISIBLE
+            // Signed-out accounts are drawn at half opacity.
+            binding.accountProfileImage.alpha = if (row.isActive) 1f else 0.5f
+        }
+    }
+
+    /**
+     * What one account row shows, copied when the accounts are loaded. A later load can then be
+     * compared with it even if the same account object comes back with new values.
+     */
+    data class AccountRow(
+        val userName: String?,
+        val displayName: String?,
+        val imageUri: String?,
+        val isActive: Boolean,
+        val last: Boolean
+    )
+
+    /** Change payload for a row that keeps its picture. */
+    private object DetailsOnly
+
+    /** Compares two loads of the account rows; the user name identifies an account. */
+    private class AccountRowDiffCallback(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].userName == newRows[newItemPosition].userName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload binds the whole row, including the picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].imageUri == newRows[newItemPosition].imageUri) DetailsOnly else null
     }
 
     companion object {
